The add-card form gives poor feedback when a field is rejected. Saving with the card number, expiry or CVV left empty shows the same message as a badly typed value, so the user is told the format is wrong when nothing was entered. A message also stays under its field after the user has corrected it, until the next save. Empty fields should say they are required, a field's error should go away once its text is edited, and a rejected save should put the cursor in the first bad field. What counts as a valid card must not change.

The save function reads four trimmed strings and sets an error on each of the four input layouts, then calls viewModel.addCard only if every error is null. The accept-or-reject decision is sound. The weakness is in what the user learns from a rejection. Only the holder name uses R.string.wallet_error_required. The other three fields have one message each, and an empty string gets it because it fails the regex or notPast just as a mistyped value does.

The second problem is timing. In these lines the errors are assigned only when save runs, so a message describes the text as it was at the last tap. Suppose the expiry is 7/30. It does not match two digits, a slash and two digits, so ilExpiry shows wallet_error_expiry. When the user inserts the missing zero and the field reads 07/30, the message still stands beneath a value that may now be fine. The user has to tap save again to find out.

For the first problem I want one small function, errorFor, that takes the value, whether it is valid, and the message for an invalid value. It returns the required message for an empty value, null for a valid one, and the given message otherwise. The alternative is a nested if in each of the three assignments, which would repeat the same rule three times on already long lines. The holder name keeps its own line, since empty is its only failure. I reuse wallet_error_required because its name is generic, but its wording should be checked to make sure it does not speak of the holder name alone.

For the second problem I clear a field's error whenever its text changes, and I do not validate again on every keystroke. Live validation would complain about a card number from its first digit until its sixteenth, which is worse than saying nothing. Clearing only withdraws a statement that may no longer be true, and the next save judges the field afresh. Each text field clears only its own layout, so correcting the CVV leaves an error on the card number in place. The platform's TextWatcher is enough for this, wrapped in a private extension so that its two unused callbacks are written once.

Where the watchers are attached matters. If they were added in onViewCreated, they would already be active when the view state is restored after a rotation. Restoring the text of a field counts as a text change, so it would wipe an error that the input layout has probably just restored for itself. The onViewStateRestored callback runs after that restoration, once for each view the fragment creates, so attaching there avoids the loss and does not stack up duplicate watchers on one view.

The last part is the cursor. With several fields marked, the user should land on the first one in form order. I pair each layout with its text field, take the first pair whose layout has an error, and request focus on its text field. The same lookup replaces the all check: no such pair means that all four errors are null, which is exactly the condition under which addCard is called today. All four errors are still set before the lookup, so every bad field is marked at once.

Take an empty number, a filled holder name, an expiry of 13/30 and a CVV of 12. Today the layouts show wallet_error_card_number, no error, wallet_error_expiry and wallet_error_cvv, and focus is not moved. Afterwards the number shows wallet_error_required, the other three layouts show what they show now, and etCardNumber takes focus. In both cases addCard is not called. A number of only spaces is trimmed to an empty string, so it also counts as missing.

An expiry that is well formed but past keeps sharing wallet_error_expiry with a malformed one. Telling those apart would need a new string resource and its translations, which is a separate decision. The regexes and notPast stay as they are, and so do the arguments passed to addCard. DrawerActivity creates the fragment with AddCardFragment(), and that constructor is unaffected.

A test should pin down the message for an empty and for a malformed value in the number, expiry and CVV fields. It should check that editing one field clears that field's error and no other, and that focus goes to the expiry when the number and holder name are good but the expiry and CVV are not. It should also recreate the fragment with an error showing and confirm that the error survives, since that is the case most easily broken by moving the watchers. Finally, four valid values should still reach addCard on a single tap.

@@ -8,9 +8,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.belderen.R
 import com.belderen.databinding.FragmentAddCardBinding
@@ -52,6 +55,18 @@
         binding.btnSaveCard.setOnClickListener { save() }
     }
 
+    // The watchers are added here and not in onViewCreated: restoring the saved text would set them
+    // off and wipe the errors restored along with it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            etCardNumber.onEdit { ilCardNumber.error = null }
+            etHolderName.onEdit { ilHolderName.error = null }
+            etExpiry.onEdit { ilExpiry.error = null }
+            etCvv.onEdit { ilCvv.error = null }
+        }
+    }
+
     private fun save() = with(binding) {
         val number = etCardNumber.text.toString().trim()
         val holder = etHolderName.text.toString().trim()
@@ -59,15 +74,37 @@
         val cvv = etCvv.text.toString().trim()
         // The number must be exactly 16 digits with no spaces or dashes; matches needs the whole
         // string to fit.
-        ilCardNumber.error = if (Regex("\\d{16}").matches(number)) null else getString(R.string.wallet_error_card_number)
+        ilCardNumber.error = errorFor(number, Regex("\\d{16}").matches(number), R.string.wallet_error_card_number)
         ilHolderName.error = if (holder.isNotEmpty()) null else getString(R.string.wallet_error_required)
         // All four errors are set before the check, so every bad field is marked at once.
-        ilExpiry.error = if (notPast(expiry)) null else getString(R.string.wallet_error_expiry)
-        ilCvv.error = if (Regex("\\d{3,4}").matches(cvv)) null else getString(R.string.wallet_error_cvv)
-        if (listOf(ilCardNumber, ilHolderName, ilExpiry, ilCvv).all { it.error == null }) {
+        ilExpiry.error = errorFor(expiry, notPast(expiry), R.string.wallet_error_expiry)
+        ilCvv.error = errorFor(cvv, Regex("\\d{3,4}").matches(cvv), R.string.wallet_error_cvv)
+        // In form order, so the cursor goes to the topmost bad field.
+        val firstBad = listOf(
+            ilCardNumber to etCardNumber,
+            ilHolderName to etHolderName,
+            ilExpiry to etExpiry,
+            ilCvv to etCvv
+        ).firstOrNull { (layout, _) -> layout.error != null }
+        firstBad?.second?.requestFocus()
+        if (firstBad == null) {
             viewModel.addCard(number, holder, expiry, cvv)
         }
     }
+
+    /** The message for a field: "required" when it is empty, [invalidMessage] when it is not valid. */
+    private fun errorFor(value: String, valid: Boolean, invalidMessage: Int): String? = when {
+        value.isEmpty() -> getString(R.string.wallet_error_required)
+        valid -> null
+        else -> getString(invalidMessage)
+    }
+
+    /** Runs [action] after every change to the text. */
+    private fun TextView.onEdit(action: () -> Unit) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    })
 
     /** An MM/YY expiry in this month or later. */
     private fun notPast(expiry: String): Boolean {
